The ask-the-coach dialog can only ever show one coach. Its questions, answers and picture are fixed to one set of resources, so supporting another coach would mean copying the whole dialog. Screens should be able to open the same dialog for whichever coach they are showing by passing that coach's question array, answer array and picture. Opening the dialog the way it is done today, with no coach given, must keep showing the current coach exactly as before. The choice of coach must also survive the system recreating the dialog, for example after a rotation.

Right now the dialog reads its content from three fixed resources. `onCreateView` builds `questionList` from `R.array.ask_couch_drew_questions` and `answerList` from `R.array.ask_couch_drew_answers`, then hands both to `AskCoachAdapter`. The Glide chain loads `R.drawable.coach_drew`, circle-crops it and sets it as the background of `imageCoach`. Nothing about the fragment tells it which coach to show, so these ids are its only option. The class comment at the top describes exactly that: two string arrays from resources and the coach's picture.

The rest of the fragment is not tied to one coach. The layout, the expandable list, the circle crop and the close button would all work for any coach. Only those three ids pin it down, so making them configurable is a small, contained change.

The obvious shortcut would be setters, or a constructor that takes the ids, with the values kept in fields. That breaks with fragments. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments bundle. Values set through setters or a custom constructor would be lost, and the dialog would come back showing the wrong coach. So the ids travel in the arguments bundle. A static `newInstance(questionsRes, answersRes, pictureRes)` factory builds the fragment, puts the three ints under private keys and calls `setArguments`. The factory takes ids rather than resolved strings so the bundle stays tiny and the arrays are read again in the current locale after recreation.

`onCreate` already runs `setStyle` before the dialog is built, and that is where the arguments get resolved. Three instance fields hold the ids in use. They start out as the current coach's ids: `R.array.ask_couch_drew_questions`, `R.array.ask_couch_drew_answers` and `R.drawable.coach_drew`. After `setStyle`, if `getArguments()` is not null, each field is overwritten with `args.getInt(key, field)`. Passing the field itself as the default means a bundle with a missing key falls back to the current coach instead of 0. `onCreateView` then calls `getStringArray(questionsRes)` and `getStringArray(answersRes)` instead of the literal ids, and the Glide chain uses `.load(pictureRes)`. Resolving in `onCreate` keeps `onCreateView` unaware of where the ids come from, and it runs before the view is built on both fresh creation and recreation.

Backwards compatibility matters because `AskCoachDialog` creates the fragment with `new AskCoachFragment()` and later calls `askFragment.close()`. With no arguments, `getArguments()` returns null, the fields keep their initial values, and the dialog loads the same two arrays and the same drawable as today. `close()` is untouched, so the generated binding that calls `target.close()` still compiles and behaves the same. The `@BindView` fields, the style and the order of `ButterKnife.bind` before the list and image are used all stay as they are.

Two examples show the effect. Under the present lines, `new AskCoachFragment()` always shows the questions and answers from the `ask_couch_drew` arrays next to `coach_drew`, and nothing else is possible. Under the new lines, that same call still gives that result. A call such as `newInstance(otherQuestions, otherAnswers, otherPicture)` with another coach's resources stores those three ints in the bundle. `onCreate` copies them into the fields, and the adapter receives the other coach's lists while Glide circle-crops the other picture. After a rotation the framework restores the same bundle, so the same coach comes back.

Edge cases: the factory trusts its caller. An id of 0, or an id that is not a string array, makes `getStringArray` throw `Resources.NotFoundException` when the view is created, which is the same failure a bad literal id would cause today. I am deliberately not adding a check that the two arrays have the same length. The current coach's arrays have never been checked that way, and a new exception could change behaviour for the default path. The factory's comment states that entries are paired by position, which the adapter probably relies on. It still needs checking whether `AskCoachAdapter` indexes answers by group position, because that would turn a mismatch into a crash on expand.

The class comment has to change, because "Questions and answers come from two string arrays in resources" and the mention of one fixed picture would no longer be the whole story. It should say that the arrays and picture are chosen by the fragment's arguments and default to the current coach. The comment above the array reads in `onCreateView` stays true as written.

A test should pin down three things. A fragment built with `new AskCoachFragment()` resolves the three default ids after `onCreate`. A fragment from `newInstance` carries the three given ints in `getArguments()` and resolves them in `onCreate`. A bundle missing one key falls back to that key's default rather than 0. A recreation test that saves and restores the fragment should show the chosen coach's ids survive.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog with the coach's questions and answers in an expandable list and the coach's
+ * Full-screen dialog with a coach's questions and answers in an expandable list and the coach's
  * picture. Questions and answers come from two string arrays in resources and are handed to
  * AskCoachAdapter as lists; the picture is loaded by Glide with a circle crop and set as the image
- * view's background. The close button, wired by the generated binding, dismisses the dialog.
+ * view's background. Which arrays and picture are used is taken from the fragment's arguments
+ * (see newInstance) so the choice survives recreation; without arguments the default coach's
+ * resources are shown. The close button, wired by the generated binding, dismisses the dialog.
  */
 package com.milanex.puresweat.ui.common;
 
@@ -29,6 +31,30 @@
 import java.util.ArrayList;
 
 public class AskCoachFragment extends DialogFragment {
+    private static final String ARG_QUESTIONS = "ask_coach_questions";
+    private static final String ARG_ANSWERS = "ask_coach_answers";
+    private static final String ARG_PICTURE = "ask_coach_picture";
+
+    // Resources shown by this dialog; defaults apply when no arguments are given.
+    private int questionsRes = R.array.ask_couch_drew_questions;
+    private int answersRes = R.array.ask_couch_drew_answers;
+    private int pictureRes = R.drawable.coach_drew;
+
+    /**
+     * Creates the dialog for a specific coach. The questions and answers arrays are paired by
+     * position, so both should hold the same number of entries.
+     */
+    public static AskCoachFragment newInstance(final int questionsRes, final int answersRes,
+                                               final int pictureRes) {
+        final AskCoachFragment fragment = new AskCoachFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_QUESTIONS, questionsRes);
+        args.putInt(ARG_ANSWERS, answersRes);
+        args.putInt(ARG_PICTURE, pictureRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shows the question and answer lists from onCreateView.
      */
@@ -48,6 +74,13 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style applies when the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // Arguments are restored by the framework on recreation, so the chosen coach is kept.
+        final Bundle args = getArguments();
+        if (args != null) {
+            questionsRes = args.getInt(ARG_QUESTIONS, questionsRes);
+            answersRes = args.getInt(ARG_ANSWERS, answersRes);
+            pictureRes = args.getInt(ARG_PICTURE, pictureRes);
+        }
     }
 
     @Override
@@ -56,9 +89,9 @@
         final View parent = inflater.inflate(R.layout.fragment_ask_coach, container);
         // Question and answer string arrays are passed to the adapter as separate lists.
         final ArrayList<String> questionList = Lists.newArrayList(getResources().
-                getStringArray(R.array.ask_couch_drew_questions));
+                getStringArray(questionsRes));
         final ArrayList<String> answerList = Lists.newArrayList(getResources().
-                getStringArray(R.array.ask_couch_drew_answers));
+                getStringArray(answersRes));
 
         final AskCoachAdapter askCoachAdapter = new AskCoachAdapter(getActivity(),
                 questionList,answerList);
@@ -67,7 +100,7 @@
         ButterKnife.bind(this, parent);
         expandableListView.setAdapter(askCoachAdapter);
         Glide.with(getActivity())
-                .load(R.drawable.coach_drew)
+                .load(pictureRes)
                 .apply(RequestOptions.circleCropTransform())
                 .into(new ImageViewTarget<Drawable>(imageCoach) {
                     @Override
